When the evaluation page is recreated, for example after a rotation, the chosen satisfied or unsatisfied rating is lost and submit is disabled again, even though the typed remark normally survives. The chosen rating should still be selected and ready to submit, so users need not choose again.

On every creation onCreate puts the submit button in state 0, and by the comment there only a rating click moves it to state 1 and sets selectedEvaluationView. Nothing reads savedInstanceState at that point, so a recreated page always starts unrated. The platform saves the text of an EditText that has an id, so the remark normally returns, but it does not save a view's selected flag. The user then faces a half-filled form: the words are there, the choice behind them is not.

I want to save the choice with the instance state and reapply it right after the button gets its initial state, since the click handler's outcome is just three things: the field, the selected flag and state 1. Storing the view's resource id would be shorter, but those ids are build artefacts, while the EvaluationStatus codes carry the actual meaning and already include NO for "not rated". Simulating a click on the restored view is another route, but a click listener that filters rapid clicks is a poor thing to lean on during creation.

Take a user who picks satisfied and rotates. Today the new page has selectedEvaluationView null and the button in state 0. With the change, SATISFACTION is saved, satisfiedView comes back selected and the button is in state 1. If no rating was picked, nothing is written, the read falls back to NO, and the button stays in state 0. A first launch has a null bundle and also stays in state 0.

The comment saying that only a click enables the button stops being true, so it has to mention restoring as well. The rest of onCreate still runs after the restore, so the fetch probably still decides whether the form is shown at all; that is worth checking by hand. A test should recreate the activity with each of the two ratings and with none, and check the selected view and the button state.

@@ -103,9 +103,18 @@
         submitButton = findViewById(R.id.btn_update_evaluation_submit);
         dividerView = findViewById(R.id.view_divider);
         TextView contentView = findViewById(R.id.tv_update_evaluation_content);
-        // The button starts in state 0; only a rating click moves it to state 1 and sets
-        // selectedEvaluationView, which the submit handler reads.
+        // The button starts in state 0; only a rating click or a restored rating moves it to
+        // state 1 and sets selectedEvaluationView, which the submit handler reads.
         submitButton.updateState(0);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复之前选中的评价项
+            byte savedStatus = savedInstanceState.getByte("selectedEvaluation", EvaluationStatus.NO.getCode());
+            if (savedStatus != EvaluationStatus.NO.getCode()) {
+                selectedEvaluationView = savedStatus == EvaluationStatus.NOT_SATISFACTION.getCode() ? unsatisfiedView : satisfiedView;
+                selectedEvaluationView.setSelected(true);
+                submitButton.updateState(1);
+            }
+        }
         submitButton.setOnClickListener(clickListener);
         unsatisfiedView.setOnClickListener(clickListener);
         satisfiedView.setOnClickListener(clickListener);
@@ -134,6 +143,15 @@
         // Id 2 sends this request's callbacks to the fetch branches.
         getEvaluationRequest.setId(2);
         executeRequest(getEvaluationRequest.call());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the rating is kept here as its status code.
+        if (selectedEvaluationView != null) {
+            outState.putByte("selectedEvaluation", selectedEvaluationView.getId() == R.id.tv_evaluation_unsatisfied ? EvaluationStatus.NOT_SATISFACTION.getCode() : EvaluationStatus.SATISFACTION.getCode());
+        }
     }
 
     @Override
